The two dialog text buttons remember their click handlers with no keys. If the dialog content is recomposed with a different stateHolder, for example because the parent now hosts a fresh MutableState, the buttons keep writing codes 3 and 4 into the holder captured in the first composition. The new holder never sees the clicks. Also, if the remembered slot holds anything other than a Function0, composition crashes with a ClassCastException. The buttons should always act on the stateHolder they are composed with, and should recover from an unusable remembered value instead of failing.

In both branches of invoke, the click handler comes from composer.rememberedValue(). A ValueUpdater over this.stateHolder is built only when that call returns Composer.Companion.getEmpty(). In every other case the stored object is cast with (Function0) and passed to ButtonKt.TextButton. The comment in mode 0 states the consequence: the handler is remembered without keys, so the ValueUpdater from the first composition, with the stateHolder captured then, is reused on every later recomposition. Nothing ties the remembered value to the holder it wraps.

That causes two problems. The first is a stale holder. Say the first composition passes holder A and a later one passes holder B. Today the second pass finds a ValueUpdater over A in the slot, the check against Empty fails, and a click in mode 0 still writes code 3 into A. Whatever observes B never reacts. The second is the blind cast. Any non-Empty object that is not a Function0 makes the cast throw during composition. The comment even says it "must be a Function0", but nothing checks this.

I want one piece of logic for both branches, because their click handlers differ only in the handler code. A private helper taking the composer and the code fits this file. It is not part of the Function2 surface, so the constructor, the public fields and invoke's signature stay as they are.

To key the remembered value I use composer.changed(this.stateHolder). It comes from the Compose runtime the file already imports, and it is the usual way to invalidate a remembered value when an input changes. On the first composition it reports a change because its slot is empty. Later it compares against the stored value. MutableState implementations probably do not override equals, so this is in effect an identity check on the holder, and that is what is wanted. I call changed before rememberedValue in every composition, so the slot layout stays consistent from one pass to the next.

I considered keeping the existing structure and only adding an instanceof check. That fixes the crash but leaves the stale-holder case. I also considered reading the holder back out of the remembered ValueUpdater to compare it. That depends on the internals of ValueUpdater, which live elsewhere, and changed already does the comparison. Building a new ValueUpdater on every pass is also wrong: it would hand TextButton a new lambda each time and make it recompose needlessly.

The helper rebuilds and stores a ValueUpdater when the holder changed, when the slot is Empty, or when the slot holds something that is not a Function0. Otherwise it returns what is stored. Some examples, all in mode 0. First composition with holder A: changed is true, a ValueUpdater over A with code 3 is built and remembered, which matches today's behaviour. Recomposition with the same A: changed is false and the stored ValueUpdater is reused, again as today. Recomposition with holder B: today clicks still go to A; with the helper, changed is true and a ValueUpdater over B with code 3 replaces the old one. If the slot held a String, today the cast throws; with the helper it is replaced by a fresh handler. The default branch behaves the same with code 4. Modes other than 0 still fall to the default branch, and the skipping check on the changed bits is untouched.

Some comments have to follow the code. The header should say the handler is keyed on stateHolder and rebuilt when the slot is unusable. The comment in mode 0 about reuse without keys becomes false and goes away, and the new doc comment on the helper covers it. The default branch's comment about code 4 and variant 3 stays true.

A composition test should pin down four things. Recomposing with the same holder keeps the same handler instance. Swapping the holder makes a click write 3 (mode 0) or 4 (other modes) into the new holder and not into the old one. A non-Function0 value planted in the remembered slot no longer throws. The first composition still produces a working handler.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for two text buttons, chosen by mode. Each remembers a ValueUpdater over
- * stateHolder as its click handler: code 3 for mode 0 and 4 for any other mode. Each also supplies
+ * stateHolder as its click handler: code 3 for mode 0 and 4 for any other mode. The handler is
+ * keyed on stateHolder and rebuilt when the remembered slot holds no Function0. Each also supplies
  * a remembered RepoContentLambda over uiState, variant 2 or 3, as the button's content.
  */
 package app.terminal;
@@ -32,6 +33,22 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the click handler remembered for this group. A fresh ValueUpdater with the given
+     * code is built and remembered when nothing is remembered yet, when the slot holds something
+     * that is not a Function0, or when stateHolder differs from the one seen in the previous
+     * composition, so the handler never writes to a stale holder.
+     */
+    private Function0 rememberOnClick(Composer composer, int code) {
+        boolean holderChanged = composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty() || !(remembered instanceof Function0)) {
+            remembered = new ValueUpdater(this.stateHolder, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -41,18 +58,10 @@
                 // Skips only when the low two bits equal 2 and the composer allows skipping.
                 // Changed 2 with skipping on skips; changed 0 or 3 always renders.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // A ValueUpdater is built only when rememberedValue() yields the empty marker,
-                    // and it is then remembered. Any other remembered object is used as the click
-                    // handler, so it must be a Function0.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ValueUpdater(this.stateHolder, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The handler is remembered without keys, so the ValueUpdater built in the
-                    // first composition, with the stateHolder captured then, is reused on every
-                    // later recomposition.
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
+                    // The handler is reused only while stateHolder stays the same and the slot
+                    // holds a Function0; otherwise a new ValueUpdater with code 3 replaces it.
+                    Function0 onClick = rememberOnClick(composer, 3);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1255033407, true, new RepoContentLambda(this.uiState, 2), composer, 54),
                             composer, 805306374, 510);
                 } else {
@@ -67,12 +76,8 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    Object onClick2 = composer2.rememberedValue();
-                    if (onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = new ValueUpdater(this.stateHolder, 4);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    ButtonKt.TextButton((Function0) onClick2, null, false, null, null, null, null, null, null,
+                    Function0 onClick2 = rememberOnClick(composer2, 4);
+                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(769381570, true, new RepoContentLambda(this.uiState, 3), composer2, 54),
                             composer2, 805306374, 510);
                 } else {
